The Arstron model only moves its head and four limbs, and it moves them badly. Each frame the head and limb angles are overwritten outright, so the tilt the model was built with disappears as soon as animation runs: the arms lose their slight forward lean and the head loses its small built-in turn. Nested pieces such as xiaba, beiji1, beiji2, weiba and the weibaji nodes can never move at all, and ageInTicks is ignored, so a standing Arstron is completely frozen. Animation should add motion on top of the authored pose and give those nested pieces gentle idle and walking movement.

Today m_6973_ makes six plain assignments. It sets Head's yaw and pitch from netHeadYaw and headPitch converted to radians, and each limb's first rotation from a cosine of limbSwing scaled by limbSwingAmount. Nothing reads the value the field held before. createBodyLayer, though, gives these same parts non-zero rest rotations. The leftarm pose starts with a first rotation of −0.0872 and rightarm mirrors it. Head is given a pitch of −0.0175 and a yaw of 0.0873. Once m_6973_ runs, those values are gone. With limbSwingAmount 0 the existing comment says so plainly: every limb gets 0, not the authored tilt. The legs happen to have a rest first rotation of 0, so for them overwriting and adding agree, but the arms and head do not.

The second gap is structural. The field comment states it directly: nested parts such as xiaba, jiao, beiji1 or weiba have no field, so the class cannot move them at run time. The xiaba comment repeats it: xiaba's 0.0873 "never changes". ageInTicks reaches m_6973_ and is never used. The only motion a standing mob shows is the head following the look direction.

I plan to fix both in one reworking of the animation. The constructor will keep the nested grouping nodes that are worth moving: xiaba under Head, beiji1, beiji2 and weiba under body, and weibaji1 and weibaji2 under weiba. They are looked up with the same m_171324_ call the constructor already uses on the root, now called on the parent part, because a part only knows its direct children. The lookup strings have to match createBodyLayer exactly, as they already must for the six top-level names. The constructor javadoc will list the new names and their parents so that a rename in one place has an obvious partner. I am leaving jiao, jiao2 and jiao3 without fields. Nothing I want to animate lives there, and the header comment will say they keep their fixed pose relative to their parents.

For the rest angles I considered copying the numbers from createBodyLayer into constants, for example −0.0872F for the arms. That would create a second copy of each pose that silently drifts if someone retunes the model. Instead the constructor reads f_104203_ and f_104204_ from each animated part straight after lookup and stores them in private final floats. The root is probably freshly baked each time: the renderer builds the model from context.m_174023_(LAYER_LOCATION). Those fields should then hold exactly the PartPose rotations from createBodyLayer. m_6973_ always recomputes rest plus offset, so nothing accumulates across frames. A model built from an already-animated root would capture wrong rests, but no caller does that. I only capture the axes I write; the other axes are never touched and keep their baked values anyway.

I am splitting m_6973_ into three private helpers, one each for the head, the limbs and the nested nodes. The limb helper keeps the existing expressions untouched, factors and π phase included, and only prefixes each with its rest angle. The head helper adds the rest yaw and pitch to the converted look angles. The reworded comments keep their worked numbers but now show the rest angle added.

For the nested nodes I want motion that is clearly secondary and cannot fight the authored shape. weiba gets an idle yaw sway of amplitude 0.06 from a cosine of ageInTicks at rate 0.08. The cosine is shifted back by π/2 so the sway is practically zero at ageInTicks 0, and its period is about 78.5 ticks. While walking, weiba also gets a yaw term of 0.25 times a walk value. That value reuses the left arm's argument, cos(limbSwing * 0.6662) * limbSwingAmount, so the sway keeps time with the arms and vanishes when limbSwingAmount is 0. weibaji1 and weibaji2 hang from weiba and already follow its turn. On top of that each gets the same idle cosine lagged by a further 0.6 radians, at amplitude 0.08, so the far end trails the near end. Both get the same value because they share one pivot.

xiaba and the beiji pair use a second term, one minus a cosine of ageInTicks at rate 0.1. It runs from 0 to 2 and back over about 62.8 ticks and never goes negative. xiaba's pitch is its rest 0.0873 plus 0.03 times that term, so it only ever moves between 0.0873 and 0.1473 and always turns the same way. beiji1 and beiji2 turn in yaw by plus and minus 0.02 times the term. Their comment already insists that every beiji2 child is the sign-flipped partner of a beiji1 child, and equal and opposite offsets keep that symmetry at run time.

I considered driving these pieces from the entity instead. The class javadoc promises that m_6973_ reads nothing from the entity, and the generic bound is just Entity. ageInTicks and the limb values give enough variation without tying the model to ArstronEntity, so that promise stays true. I also avoided touching body itself. Its three boxes and every child would move with it, which is a far bigger visual change than the task asks for.

Here is an example. Take ageInTicks 20 with limbSwingAmount 0. Today Head keeps whatever the look angles give, every limb is 0, and all nested nodes sit at their baked rotations: weiba yaw 0, xiaba pitch 0.0873. Under the new lines the limbs sit at their rests, 0 for the legs and −0.0872 for both arms. The sway is cos(1.6 − π/2), about 0.9996, so weiba's yaw is about 0.06. The lagged value is cos(−0.5708), about 0.8415, so weibaji1 and weibaji2 each get about 0.0673. The breathing term is 1 − cos(2.0), about 1.4161. That puts xiaba's pitch at about 0.0873 + 0.0425 = 0.1298, beiji1 at about +0.0283 and beiji2 at about −0.0283.

A walking example: limbSwing 0 and limbSwingAmount 0.5. Today leftarm gets cos(0) × 0.5 = 0.5 and rightarm gets cos(π) × 0.5 = −0.5. Under the new lines leftarm is −0.0872 + 0.5 = 0.4128 and rightarm is −0.0872 − 0.5 = −0.5872. The legs are unchanged at ±0.5 because their rest is 0. weiba gains 0.5 × 0.25 = 0.125 from walking on top of its idle sway. The head also shifts: headPitch 45 now gives −0.0175 + 0.785, about 0.768, rather than 0.785.

Callers will notice several things. There are six new public final fields named after the nested parts, in the same style as the existing six. The arms and head now rest at their authored angles instead of zero, and the nested nodes move over time. LAYER_LOCATION, createBodyLayer's output, the constructor signature and the render order all stay as they are. The renderer's construction and the layer registration compile and behave as before, apart from the intended pose differences.

Several comments become false and need mending. The file header says animation only writes the head and limbs and that every nested part keeps its fixed pose. The field javadoc says nested parts cannot be moved. The xiaba comment says its rotation never changes. The leftarm, limb and head comments describe overwritten values. The beiji, weiba and weibaji comments gain a sentence on how each is moved. The m_7695_ javadoc needs a warning that the new nested fields must not also be drawn there, because they are already reached through Head and body and would be drawn twice.

A test should pin down the following. At ageInTicks 0 with limbSwingAmount 0, every animated part reads back exactly its createBodyLayer rotation, within float tolerance for the near-zero shifted cosine. Calling m_6973_ twice with the same arguments gives identical angles, so nothing accumulates. beiji1's and beiji2's yaw offsets are always exact negatives. xiaba's pitch never drops below its rest. At limbSwingAmount 0 the arms hold −0.0872 whatever limbSwing is.

@@ -2,11 +2,14 @@
  * Builds and draws a blocky entity model from six top-level parts, then re-poses some of them each
  * frame from movement and look values. The static createBodyLayer assembles a tree of named part
  * definitions and returns it with the two 256 values. Each part in the tree has boxes and a pose
- * relative to its parent. The constructor receives the root built from that tree and keeps the six
- * top-level parts under the same names. Rendering hands one set of pose stack, buffer, light,
- * overlay and colour to those six parts, and their nested children come along with them. Animation
- * only writes angle fields on the head and the four limbs, so every nested part keeps the fixed
- * pose given in createBodyLayer.
+ * relative to its parent. The constructor receives the root built from that tree, keeps the six
+ * top-level parts under the same names, and also keeps the nested nodes xiaba, beiji1, beiji2,
+ * weiba, weibaji1 and weibaji2 together with the angles every animated part starts with. Rendering
+ * hands one set of pose stack, buffer, light, overlay and colour to the six top-level parts, and
+ * their nested children come along with them. Animation writes angle fields on the head, the four
+ * limbs and those nested nodes, always as an offset on top of the starting angle, so the pose given
+ * in createBodyLayer stays the resting pose. jiao and the remaining nested parts keep their fixed
+ * pose relative to their parents.
  */
 package net.mcreator.redman.client.model;
 
@@ -42,8 +45,8 @@
             new ResourceLocation("redman", "model_arstron_ascll"), "main");
     /**
      * The six top-level parts are set once in the constructor and never reassigned. m_7695_ draws
-     * only these parts directly, and m_6973_ changes only these parts. Nested parts such as xiaba,
-     * jiao, beiji1 or weiba have no field, so this class cannot move them at run time.
+     * only these parts directly. m_6973_ changes these parts together with the nested nodes kept
+     * in the fields below.
      */
     public final ModelPart Head;
     public final ModelPart body;
@@ -53,10 +56,52 @@
     public final ModelPart rightleg;
 
     /**
+     * Nested grouping nodes that m_6973_ turns on top of the pose given in createBodyLayer. They
+     * are looked up through their parents in the constructor and never reassigned. They are not
+     * drawn on their own, because m_7695_ already reaches them through Head and body. jiao and the
+     * foot nodes jiao2 and jiao3 still have no field and keep their fixed pose relative to their
+     * parents.
+     */
+    public final ModelPart xiaba;
+    public final ModelPart beiji1;
+    public final ModelPart beiji2;
+    public final ModelPart weiba;
+    public final ModelPart weibaji1;
+    public final ModelPart weibaji2;
+
+    /**
+     * Angles each animated part holds straight after construction, which are the rotations
+     * createBodyLayer gives it. m_6973_ adds its offsets to these instead of replacing them, so a
+     * part with no movement returns to the authored pose rather than to zero.
+     */
+    private final float headRestPitch;
+    private final float headRestYaw;
+    private final float leftarmRestPitch;
+    private final float rightarmRestPitch;
+    private final float leftlegRestPitch;
+    private final float rightlegRestPitch;
+    private final float xiabaRestPitch;
+    private final float beiji1RestYaw;
+    private final float beiji2RestYaw;
+    private final float weibaRestYaw;
+    private final float weibaji1RestYaw;
+    private final float weibaji2RestYaw;
+
+    // Rates applied to ageInTicks for the idle movement of the nested nodes: 0.08 gives a period
+    // of about 78.5 ticks and 0.1 about 62.8 ticks. TRAIL_LAG is the extra phase, in radians, by
+    // which weibaji1 and weibaji2 follow weiba.
+    private static final float SWAY_RATE = 0.08F;
+    private static final float BREATH_RATE = 0.1F;
+    private static final float TRAIL_LAG = 0.6F;
+
+    /**
      * Expects the root built from createBodyLayer's mesh. Each lookup string must exactly match,
-     * case included, the name of a direct child of the root there: "Head" is capitalised and the
-     * other five are lower case. Renaming a part in one place without the other puts the two out
-     * of step.
+     * case included, the name of a part there. The six top-level names are direct children of the
+     * root: "Head" is capitalised and the other five are lower case. xiaba hangs under Head;
+     * beiji1, beiji2 and weiba hang under body; weibaji1 and weibaji2 hang under weiba. A part only
+     * finds its direct children, so each nested lookup goes through its parent. Renaming a part in
+     * one place without the other puts the two out of step. The rest angles are read here, before
+     * m_6973_ has run, so they hold the rotations createBodyLayer gives each part.
      */
     public ModelArstronASCLL(ModelPart root) {
         this.Head = root.m_171324_("Head");
@@ -65,6 +110,25 @@
         this.rightarm = root.m_171324_("rightarm");
         this.leftleg = root.m_171324_("leftleg");
         this.rightleg = root.m_171324_("rightleg");
+        this.xiaba = this.Head.m_171324_("xiaba");
+        this.beiji1 = this.body.m_171324_("beiji1");
+        this.beiji2 = this.body.m_171324_("beiji2");
+        this.weiba = this.body.m_171324_("weiba");
+        this.weibaji1 = this.weiba.m_171324_("weibaji1");
+        this.weibaji2 = this.weiba.m_171324_("weibaji2");
+
+        this.headRestPitch = this.Head.f_104203_;
+        this.headRestYaw = this.Head.f_104204_;
+        this.leftarmRestPitch = this.leftarm.f_104203_;
+        this.rightarmRestPitch = this.rightarm.f_104203_;
+        this.leftlegRestPitch = this.leftleg.f_104203_;
+        this.rightlegRestPitch = this.rightleg.f_104203_;
+        this.xiabaRestPitch = this.xiaba.f_104203_;
+        this.beiji1RestYaw = this.beiji1.f_104204_;
+        this.beiji2RestYaw = this.beiji2.f_104204_;
+        this.weibaRestYaw = this.weiba.f_104204_;
+        this.weibaji1RestYaw = this.weibaji1.f_104204_;
+        this.weibaji2RestYaw = this.weibaji2.f_104204_;
     }
 
     /**
@@ -194,8 +258,9 @@
                         0.0565F));
 
         // xiaba is a grouping node with an empty builder and a six-value pose, so cube_r10 to
-        // cube_r16 inherit both Head's pose and xiaba's own first rotation of 0.0873. No field
-        // keeps xiaba, so that rotation never changes; xiaba moves only when Head does.
+        // cube_r16 inherit both Head's pose and xiaba's own first rotation of 0.0873. The
+        // constructor keeps xiaba in a field and records 0.0873 as its rest pitch. m_6973_ adds an
+        // offset of 0 to 0.06 to it over time, and xiaba also moves whenever Head does.
         PartDefinition xiaba = Head.m_171599_("xiaba",
                 CubeListBuilder.m_171558_(),
                 PartPose.m_171423_(0.6142F, 21.335F, -6.4744F, 0.0873F, 0.0F, 0.0F));
@@ -345,7 +410,8 @@
         // 2.8503), so all three pivot at one point on body. Each beiji2 child negates the first
         // pivot value and the last two rotation values of its beiji1 partner: cube_r25 pairs with
         // cube_r29, and so on through cube_r28 and cube_r32. A change on one side needs the
-        // matching sign-flipped change on the other to stay symmetric.
+        // matching sign-flipped change on the other to stay symmetric. m_6973_ keeps that symmetry
+        // at run time by turning beiji1 and beiji2 by equal and opposite yaw offsets.
         PartDefinition beiji1 = body.m_171599_("beiji1",
                 CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, 3.8245F, 2.8503F));
@@ -403,7 +469,8 @@
         // six cube children rotates only in its first value, and every one of those values is
         // negative: −0.1309, −0.1745, −0.0436, −0.5236, −0.829 and −1.0908. Their third pivot
         // values, starting at 33.268 and ending at 11.0, place them one after another along the
-        // piece.
+        // piece. m_6973_ turns weiba in yaw about this pivot, so all of its children, weibaji1 and
+        // weibaji2 included, swing together.
         PartDefinition weiba = body.m_171599_("weiba",
                 CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, 11.3245F, -2.6497F));
@@ -451,7 +518,8 @@
         // and cube_r35. Their children pair up from cube_r39 with cube_r43 through cube_r42 with
         // cube_r46, each pair negating the first pivot value and the last two rotation values.
         // Down each chain the first rotation drops 1.1249, 0.7831, 0.5664, 0.4362 as the second
-        // pivot value falls from −2.4823 to −17.3982.
+        // pivot value falls from −2.4823 to −17.3982. m_6973_ gives both nodes the same lagged
+        // yaw offset on top of weiba's, so this end follows weiba's turn a little later.
         PartDefinition weibaji1 = weiba.m_171599_("weibaji1",
                 CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, 28.8582F, 24.8686F));
@@ -509,7 +577,9 @@
                         0.0026F));
 
         // leftarm is an empty pivot node whose six children hold every box, so the angle m_6973_
-        // writes to leftarm turns all six together. rightarm's pose is close to a mirror of this
+        // writes to leftarm turns all six together. That angle is this pose's first rotation,
+        // −0.0872, plus the walking swing, so the authored tilt is kept. rightarm's pose is close
+        // to a mirror of this
         // one. The first values 6.0696 and −6.1469 are not exact negatives, the second and third
         // values differ slightly, and the last two rotation values flip sign.
         PartDefinition leftarm = partdefinition.m_171599_("leftarm",
@@ -680,7 +750,9 @@
     /**
      * Draws only the six stored parts, each with identical arguments; nested parts are reached
      * through their parents rather than drawn separately. A part added directly to the root in
-     * createBodyLayer would need both a field and a call here before it is drawn.
+     * createBodyLayer would need both a field and a call here before it is drawn. The nested parts
+     * kept by fields for m_6973_, such as xiaba and weiba, must not be called here as well, because
+     * their boxes would then be drawn a second time.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -692,27 +764,75 @@
         rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
-    // Head follows the look direction (degrees to radians); legs and arms swing with walking.
+    // Head follows the look direction (degrees to radians); legs and arms swing with walking; the
+    // nested nodes kept by fields move with ageInTicks and, for weiba, with walking too. Every
+    // angle written here is an offset added to the rest angle captured in the constructor, so a
+    // standing mob keeps the authored pose while still moving gently.
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // For example, headPitch 45 gives 45 / 57.2958 ≈ 0.785 and netHeadYaw 90 gives about
-        // 1.5708. These are plain assignments, so each call replaces whatever values those two
-        // Head fields held.
-        this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // Every limb angle is multiplied by limbSwingAmount, so an entity with amount 0 gets 0 on
-        // all four limbs whatever limbSwing is. The legs use limbSwing at factor 1.0 and the arms
-        // at 0.6662, so the arms' argument grows at 0.6662 of the legs' rate.
-        this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+        this.animateHead(netHeadYaw, headPitch);
+        this.animateLimbs(limbSwing, limbSwingAmount);
+        this.animateNested(limbSwing, limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * For example, headPitch 45 gives 45 / 57.2958 ≈ 0.785, which is added to the rest pitch
+     * −0.0175 for about 0.768. netHeadYaw 90 gives about 1.5708 on top of the rest yaw 0.0873.
+     * Each call recomputes both from the rest angles, so nothing builds up between frames.
+     */
+    private void animateHead(float netHeadYaw, float headPitch) {
+        this.Head.f_104204_ = this.headRestYaw + netHeadYaw / (180F / (float) Math.PI);
+        this.Head.f_104203_ = this.headRestPitch + headPitch / (180F / (float) Math.PI);
+    }
+
+    private void animateLimbs(float limbSwing, float limbSwingAmount) {
+        // Every limb offset is multiplied by limbSwingAmount, so an entity with amount 0 holds each
+        // limb at its rest angle whatever limbSwing is: 0 for both legs and −0.0872 for both arms.
+        // The legs use limbSwing at factor 1.0 and the arms at 0.6662, so the arms' argument grows
+        // at 0.6662 of the legs' rate.
+        this.rightleg.f_104203_ = this.rightlegRestPitch + Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
         // Adding π to the right arm's argument but not the left's keeps the two arms π apart in
         // their arguments for every limbSwing. The trailing factor 1f leaves the value unchanged.
-        this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1f * limbSwingAmount;
+        this.rightarm.f_104203_ = this.rightarmRestPitch + Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1f * limbSwingAmount;
         // Same expression as the right leg, but multiplied by −1.0f instead of 1.0f, so the left
-        // leg's angle is always the exact negative of the right leg's; if the right leg gets 0.3,
-        // the left gets −0.3.
-        this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+        // leg's offset is always the exact negative of the right leg's; if the right leg gets 0.3
+        // on top of its rest, the left gets −0.3 on top of its own.
+        this.leftleg.f_104203_ = this.leftlegRestPitch + Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
         // Shares the right arm's 0.6662 factor and limbSwingAmount scaling but has no π term,
         // which keeps it π behind the right arm in argument.
-        this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1f * limbSwingAmount;
+        this.leftarm.f_104203_ = this.leftarmRestPitch + Mth.m_14089_(limbSwing * 0.6662f) * 1f * limbSwingAmount;
+    }
+
+    /**
+     * Moves the nested nodes kept by fields. The idle terms depend on ageInTicks alone. The
+     * walking term reuses the left arm's argument limbSwing * 0.6662, scaled by limbSwingAmount,
+     * so weiba keeps time with the arms. At ageInTicks 0 with amount 0 every term is 0, or
+     * practically 0 for the shifted cosines, so each node starts at its rest angle.
+     */
+    private void animateNested(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        // Cosine shifted back by π/2, so the sway is about 0 at ageInTicks 0 and ranges from −1
+        // to 1 with a period of about 78.5 ticks.
+        float sway = Mth.m_14089_(ageInTicks * SWAY_RATE - (float) Math.PI / 2F);
+        // The same wave a further TRAIL_LAG radians behind, so weibaji1 and weibaji2 reach each
+        // turn after weiba does.
+        float trail = Mth.m_14089_(ageInTicks * SWAY_RATE - (float) Math.PI / 2F - TRAIL_LAG);
+        // Runs from 0 to 2 and back over about 62.8 ticks and never goes negative, so xiaba,
+        // beiji1 and beiji2 only ever turn one way from their rest angles.
+        float breath = 1.0F - Mth.m_14089_(ageInTicks * BREATH_RATE);
+        float walk = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+
+        this.weiba.f_104204_ = this.weibaRestYaw + sway * 0.06F + walk * 0.25F;
+        // weibaji1 and weibaji2 hang from weiba, so weiba's turn already carries them; this adds
+        // the trailing part on top, the same for both because they share one pivot.
+        this.weibaji1.f_104204_ = this.weibaji1RestYaw + trail * 0.08F;
+        this.weibaji2.f_104204_ = this.weibaji2RestYaw + trail * 0.08F;
+
+        // Between 0 and 0.06 beyond xiaba's rest pitch of 0.0873.
+        this.xiaba.f_104203_ = this.xiabaRestPitch + breath * 0.03F;
+
+        // beiji1 and beiji2 turn by equal and opposite amounts, matching the sign-flipped pairing
+        // of their children, so the two sides stay symmetric.
+        this.beiji1.f_104204_ = this.beiji1RestYaw + breath * 0.02F;
+        this.beiji2.f_104204_ = this.beiji2RestYaw - breath * 0.02F;
     }
 }
